The binder for the task group leave-message screen repeats the same boilerplate over and over. Each of its fourteen views is bound with a lookup and a cast that both restate the view id and the field text, so a typo in one copy yields a wrong id or a misleading error message. The five places that narrow a parent-typed target also each repeat the same unchecked cast. Binding a new view should take one line. The narrowing should live in one place. Binding results, error messages and the point where a wrong target fails must stay as they are.

The typed bindViews first asks the parent binder to fill the inherited fields and casts what comes back to ViewHolderReleaser. It then binds fourteen fields, and every field takes the same two statements. The first calls finder.findRequiredView(source, id, "field 'x'") and stores the result in the shared local view. The second calls finder.castView(view, id, "field 'x'") and assigns the result to the target field. So every field names its R.id constant twice and its message text twice, in two statements that always go together.

That doubling is the weakness I want to remove. Nothing in the code forces the two copies to agree. Suppose someone adds a fifteenth view, copies a pair and updates only the lookup line. The lookup then uses the right id and the cast quotes the wrong one, or the message names a different field. The mistake only shows when a layout is broken. Then the exception text points at the wrong field, which is the worst moment for it to mislead. The local view also exists only to carry a value from one line to the next.

The second repetition is the narrowing of the target. The two parent-typed createUnbinder overrides each write T newTarget = (T) target and then delegate to the typed createUnbinder. The three entry points bind, bindActivity and the parent-typed bindViews each write (T) target inline in their call to the typed bindViews. That makes five copies of the same unchecked cast. Only the first one carries the comment saying that a target of the wrong type throws ClassCastException. None of them suppresses the unchecked warning, so all five raise it.

For the view binding I want a small private static generic helper. It takes the finder, the source, the id and the bare field name. It builds the text "field '" + name + "'" once and uses that same string for both findRequiredView and castView, then returns the cast view. The return type is a method type parameter. The compiler infers it from the field the result is assigned to, the same way castView's own result type is inferred today. Each field then becomes one assignment that names its id once and its field once.

I considered passing the full "field 'x'" text instead of the bare name. That would still remove half the repetition and keep the literals searchable exactly as they read in exceptions. But building the text inside the helper means the wording of the message lives in one place. A caller can no longer drift from the field-name convention, which is the whole point of the change. For every field the built string is character for character what the literal is today, so the messages do not change.

For the narrowing I want a private instance method. It takes an Object, is annotated @SuppressWarnings("unchecked"), and returns (T) target. T is bounded by TaskGroupLeaveMessageActivity, so the cast inside it is still checked against that class at run time. A BaseLeaveMessageActivity that is not a TaskGroupLeaveMessageActivity therefore still throws ClassCastException, at the moment the hook narrows it and before any view is touched, exactly as now. The comment about that moves onto the helper so it covers all five callers and not just the first.

I also checked overload resolution, because this class has two bindViews and three createUnbinder methods. The helper returns T, the same static type the inline casts produce today. So bindViews(finder, asTarget(target), view) still picks the typed bindViews over the BaseLeaveMessageActivity one, because T is the more specific parameter type. Likewise this.createUnbinder(asTarget(target)) still picks the typed factory. Had the helper returned TaskGroupLeaveMessageActivity instead, the calls would no longer pick the typed methods, because TaskGroupLeaveMessageActivity is not assignable to T. Returning T keeps them identical to today.

Both helpers are private, so nothing outside the class changes. The two places that start the screen only build an Intent for TaskGroupLeaveMessageActivity. They never touch the binder directly, so they are unaffected. All public and protected signatures keep their names and parameter types: bind, bindActivity, both bindViews, all three createUnbinder and ViewHolderReleaser. Any other binder or runtime lookup that depends on them keeps working.

The order of work in bindViews is preserved. The parent binding still runs first through super. The fourteen fields are still bound in the same order. A failure still stops binding part way, with the earlier fields already set. The comment above the block describes that failure behaviour for the pair of calls, so I reword it to describe the helper. Its content stays true: a missing id throws with the field text quoted, a wrong view type throws too, and binding stops where it fails.

The releaser's unbindViews stays as it is. Nulling fields cannot be folded into a helper without reflection, and the fourteen plain assignments read fine. Its comment still holds, because bindViews keeps setting exactly those fourteen fields.

Take a layout without R.id.ll as an example. Today the finder's lookup fails on findRequiredView(source, R.id.ll, "field 'll'"). Taskgroup fields earlier in the list, such as taskGroupStatus through taskGroupMemberView, are already assigned. Afterwards the helper builds "field '" + "ll" + "'", which is "field 'll'", and passes it to the same findRequiredView call. The exception and the partially bound state are identical.

A second example is a view found at R.id.my_head that is not of the type of myHead. Today castView(view, R.id.my_head, "field 'myHead'") throws. Afterwards castView receives the same view, the same id and the same "field 'myHead'" string from inside the helper, so it throws the same way. The inferred type parameter comes from the myHead field, just as castView's own type parameter does today.

A test should pin down three things. First, binding a complete layout through each of the three entry points sets all fourteen fields, and unbinding nulls them again. Second, a layout missing one id throws with a message containing that field's "field 'name'" text, with the fields before it already set. Third, calling createUnbinder or bindActivity with a plain BaseLeaveMessageActivity still throws ClassCastException before any view lookup happens. The second check is the one most likely to catch a mistyped field name in one of the new one-line bindings.

In total the change touches three regions of the class. It adds the narrowing helper ahead of the two parent-typed createUnbinder overrides and makes both use it. It replaces the fourteen lookup-and-cast pairs with single calls and adds the lookup helper after bindViews. It switches the three entry points to the narrowing helper and updates their comment.

@@ -37,18 +37,25 @@
         return new ViewHolderReleaser<>(target);
     }
 
+    /**
+     * Narrows a target handed in through a parent-typed hook. The cast is unchecked at compile
+     * time but still checked against TaskGroupLeaveMessageActivity at run time, so a target that
+     * is not one throws ClassCastException here, before any view is looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private T asTarget(Object target) {
+        return (T) target;
+    }
+
     @Override
     protected BaseLeaveMessageActivity$$ViewBinder.ActivityUnbinder createUnbinder(BaseLeaveMessageActivity target) {
-        // Unchecked cast: a target that is not a TaskGroupLeaveMessageActivity throws
-        // ClassCastException here, so both parent hooks yield the same releaser type.
-        T newTarget = (T) target;
-        return this.createUnbinder(newTarget);
+        // Both parent hooks narrow the target the same way, so they yield the same releaser type.
+        return this.createUnbinder(asTarget(target));
     }
 
     @Override
     protected RefreshWithLoadingActivity$$ViewBinder.ActivityUnbinder createUnbinder(RefreshWithLoadingActivity target) {
-        T newTarget = (T) target;
-        return this.createUnbinder(newTarget);
+        return this.createUnbinder(asTarget(target));
     }
 
     public Unbinder bindViews(Finder finder, T target, Object source) {
@@ -57,40 +64,37 @@
         // the returned unbinder to be a ViewHolderReleaser; anything else throws
         // ClassCastException.
         ViewHolderReleaser holder = (ViewHolderReleaser)super.bindViews(finder, target, source);
-        // findRequiredView throws when the layout lacks the id, quoting the field text in its
-        // message, and castView throws when the view is not of the field's type; one bad view
-        // stops binding part way, with earlier fields already set.
-        View view = finder.findRequiredView(source, R.id.task_group_status, "field 'taskGroupStatus'");
-        target.taskGroupStatus = finder.castView(view, R.id.task_group_status, "field 'taskGroupStatus'");
-        view = finder.findRequiredView(source, R.id.task_group_name, "field 'taskGroupName'");
-        target.taskGroupName = finder.castView(view, R.id.task_group_name, "field 'taskGroupName'");
-        view = finder.findRequiredView(source, R.id.my_head, "field 'myHead'");
-        target.myHead = finder.castView(view, R.id.my_head, "field 'myHead'");
-        view = finder.findRequiredView(source, R.id.created_by, "field 'createdBy'");
-        target.createdBy = finder.castView(view, R.id.created_by, "field 'createdBy'");
-        view = finder.findRequiredView(source, R.id.task_group_date, "field 'taskGroupDate'");
-        target.taskGroupDate = finder.castView(view, R.id.task_group_date, "field 'taskGroupDate'");
-        view = finder.findRequiredView(source, R.id.task_group_client_name, "field 'taskGroupClientName'");
-        target.taskGroupClientName = finder.castView(view, R.id.task_group_client_name, "field 'taskGroupClientName'");
-        view = finder.findRequiredView(source, R.id.task_group_cremaining_time, "field 'taskGroupCremainingTime'");
-        target.taskGroupCremainingTime = finder.castView(view, R.id.task_group_cremaining_time, "field 'taskGroupCremainingTime'");
-        view = finder.findRequiredView(source, R.id.task_group_remaining_task, "field 'taskGroupRemainingTask'");
-        target.taskGroupRemainingTask = finder.castView(view, R.id.task_group_remaining_task, "field 'taskGroupRemainingTask'");
-        view = finder.findRequiredView(source, R.id.task_group_member, "field 'taskGroupMember'");
-        target.taskGroupMember = finder.castView(view, R.id.task_group_member, "field 'taskGroupMember'");
-        view = finder.findRequiredView(source, R.id.task_group_member_view, "field 'taskGroupMemberView'");
-        target.taskGroupMemberView = finder.castView(view, R.id.task_group_member_view, "field 'taskGroupMemberView'");
-        view = finder.findRequiredView(source, R.id.ll, "field 'll'");
-        target.ll = finder.castView(view, R.id.ll, "field 'll'");
-        view = finder.findRequiredView(source, R.id.task_group_client_name_iv, "field 'taskGroupClientNameIv'");
-        target.taskGroupClientNameIv = finder.castView(view, R.id.task_group_client_name_iv, "field 'taskGroupClientNameIv'");
-        view = finder.findRequiredView(source, R.id.task_group_situation, "field 'taskGroupSituation'");
-        target.taskGroupSituation = finder.castView(view, R.id.task_group_situation, "field 'taskGroupSituation'");
-        view = finder.findRequiredView(source, R.id.task_group_head_of_view, "field 'taskGroupHeadOfView'");
-        target.taskGroupHeadOfView = finder.castView(view, R.id.task_group_head_of_view, "field 'taskGroupHeadOfView'");
+        // requireView throws when the layout lacks the id, quoting the field text in its
+        // message, or when the view is not of the field's type; one bad view stops binding part
+        // way, with earlier fields already set.
+        target.taskGroupStatus = requireView(finder, source, R.id.task_group_status, "taskGroupStatus");
+        target.taskGroupName = requireView(finder, source, R.id.task_group_name, "taskGroupName");
+        target.myHead = requireView(finder, source, R.id.my_head, "myHead");
+        target.createdBy = requireView(finder, source, R.id.created_by, "createdBy");
+        target.taskGroupDate = requireView(finder, source, R.id.task_group_date, "taskGroupDate");
+        target.taskGroupClientName = requireView(finder, source, R.id.task_group_client_name, "taskGroupClientName");
+        target.taskGroupCremainingTime = requireView(finder, source, R.id.task_group_cremaining_time, "taskGroupCremainingTime");
+        target.taskGroupRemainingTask = requireView(finder, source, R.id.task_group_remaining_task, "taskGroupRemainingTask");
+        target.taskGroupMember = requireView(finder, source, R.id.task_group_member, "taskGroupMember");
+        target.taskGroupMemberView = requireView(finder, source, R.id.task_group_member_view, "taskGroupMemberView");
+        target.ll = requireView(finder, source, R.id.ll, "ll");
+        target.taskGroupClientNameIv = requireView(finder, source, R.id.task_group_client_name_iv, "taskGroupClientNameIv");
+        target.taskGroupSituation = requireView(finder, source, R.id.task_group_situation, "taskGroupSituation");
+        target.taskGroupHeadOfView = requireView(finder, source, R.id.task_group_head_of_view, "taskGroupHeadOfView");
         // The holder returned here is the one the parent produced, so unbinding goes through
         // ViewHolderReleaser.unbindViews.
         return holder;
+    }
+
+    /**
+     * Looks up the view with the given id in source and casts it to the type of the field it is
+     * assigned to. Both steps quote the same "field 'name'" text in their failure messages, so
+     * the id and the field name are written only once per binding.
+     */
+    private static <V> V requireView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     protected static class ViewHolderReleaser<T extends TaskGroupLeaveMessageActivity> extends BaseLeaveMessageActivity$$ViewBinder.ActivityUnbinder<T> {
@@ -122,18 +126,18 @@
 
     @Override
     public Unbinder bind(Finder finder, Object target, Object source) {
-        // Each of the three entry points reaches the typed bindViews through an unchecked cast, so
-        // all of them bind the same fields.
-        return bindViews(finder, (T)target, source);
+        // Each of the three entry points reaches the typed bindViews through asTarget, so all of
+        // them bind the same fields.
+        return bindViews(finder, asTarget(target), source);
     }
 
     @Override
     public Unbinder bindActivity(Finder finder, RefreshWithLoadingActivity target, Object view) {
-        return bindViews(finder, (T)target, view);
+        return bindViews(finder, asTarget(target), view);
     }
 
     @Override
     public Unbinder bindViews(Finder finder, BaseLeaveMessageActivity target, Object view) {
-        return bindViews(finder, (T)target, view);
+        return bindViews(finder, asTarget(target), view);
     }
 }
